Today neither response-parsing helper tells its caller whether it did anything. After a call, the caller cannot tell whether the serving adapter's credentials were copied or whether a winning bidder's network id was stored. The container may simply have been left as it was. Callers that want to fall back to another source, or record that attribution is missing, would have to inspect the container themselves. Both helpers should report whether they wrote to the container. Existing call sites that ignore the outcome must keep compiling and behaving as before.

Both public methods of AdMobResponseParser are declared void, and the file's own header says they "leave the container unchanged when nothing matches". applyResponseCredentials walks responseInfo.getAdapterResponses(). It stops at the first adapter whose class name equals getMediationAdapterClassName(), copies that adapter's credentials with setExtraData and returns. Otherwise it falls off the end silently.

applyBiddingWinner has several quiet exits. The adapter name may not contain "admobadapter". FieldReader may give back null or a null value. The JSON may lack bidding_data. No entry may be labelled "won". A JSONException may be caught and printed. Only one path writes anything: the first "won" entry, where setResponseId receives optString(BUYER_NETWORK_ID) and the loop breaks. A caller has no way to distinguish that path from any of the others.

The need is simple: the caller should learn whether the container was populated. I want to change both return types from void to boolean. True means the method wrote to the container and false means it left it alone. Nothing else about the methods' behaviour changes.

I prefer this to the other routes the code suggests. Reading the container back afterwards would need a getter and a notion of "was it empty before", which the parser has no business defining. Throwing when nothing matches would break every caller, and "no match" is a normal outcome here, not an error. A boolean is the narrowest signal that carries the information. It is also source-compatible: the Java callers invoke these methods as bare statements, and the Kotlin callers do the same. A discarded boolean compiles in both languages, so every existing call site keeps compiling and gets exactly the side effects it gets today.

In applyResponseCredentials, the return inside the loop becomes return true, and a return false goes after the outer if. That covers a null responseInfo, a null adapter list, a null serving name and an empty or non-matching list. In applyBiddingWinner, the early "return" when bidding_data is absent becomes return false. The break after setResponseId becomes return true, which ends the loop just as break did. A final return false at the end of the method catches every remaining path: the adapter-name mismatch, a null read result, a loop that finds no "won" entry, and the caught JSONException. The catch block still prints the stack trace and then falls through to false. The exceptions that can escape today still escape, because I add no new catch.

One edge case needs a deliberate decision. A "won" entry with no buyer_network_id still calls setResponseId with "", as the inline comment says. The container was written in that case, so the method reports true. Otherwise the boolean would stop meaning "wrote to the container" and start meaning "wrote something useful", which is a judgement the caller is better placed to make. I will state this in the Javadoc.

Take the example from the inline comment, [{"external_label":"lost"},{"external_label":"WON","buyer_network_id":"42"}], with adapter name "com.x.AdMobAdapter". Today the response id becomes "42" and the method returns nothing. After the change the response id still becomes "42" and the method returns true. With the same adapter name and [{"external_label":"lost"}], the container is untouched both before and after, and the method now returns false. For applyResponseCredentials, suppose the serving class name is "A" and the adapters are "B" then "A". A's credentials are stored and the method returns true. If the serving name is null, nothing matches, nothing is stored, and the method returns false.

Besides the two signatures and their return points, the file header comment has to change, since it describes the no-match behaviour that now includes a return value. I will add short Javadoc to each method describing what true and false mean. No caller needs to change. Callers that later want to act on a failed attribution can start reading the result.

A test should pin down several cases for applyBiddingWinner. It should return true with the "42" example and false when the adapter name is "com.x.OtherAdapter". It should return false for JSON without bidding_data and false for malformed JSON, where the exception is caught. It should return true for a "won" entry lacking buyer_network_id, with "" stored as the response id. For applyResponseCredentials, it should return false for a null ResponseInfo and true when a matching adapter is present. In each false case the container must be unchanged.

@@ -3,7 +3,8 @@
  * applyResponseCredentials copies the credentials of the adapter whose class name matches the
  * mediation adapter that served. applyBiddingWinner reads JSON text from the loaded ad through
  * FieldReader and stores the winning bidder's buyer network id as the response id. Both methods
- * leave the container unchanged when nothing matches.
+ * leave the container unchanged when nothing matches and then return false; they return true
+ * when they have written to the container.
  */
 package p.haeg.adnetwork;
 
@@ -20,7 +21,13 @@
 import org.json.JSONObject;
 
 public class AdMobResponseParser {
-    public static void applyResponseCredentials(@Nullable ResponseInfo responseInfo, @NonNull AdContainer adContainer) {
+    /**
+     * Copies the credentials of the adapter that served the ad into the container.
+     *
+     * @return true when a matching adapter was found and its credentials were stored, false when
+     * the container was left unchanged
+     */
+    public static boolean applyResponseCredentials(@Nullable ResponseInfo responseInfo, @NonNull AdContainer adContainer) {
         if (responseInfo != null && responseInfo.getAdapterResponses() != null) {
             String preSetValue = responseInfo.getMediationAdapterClassName();
             for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
@@ -28,13 +35,20 @@
                 // name matches nothing, so no credentials are set.
                 if (adapterResponseInfo.getAdapterClassName().equals(preSetValue)) {
                     adContainer.setExtraData(adapterResponseInfo.getCredentials());
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
-    public static void applyBiddingWinner(@NonNull Object nativeLoadedAd, @NonNull AdContainer targetAdContainer, @NonNull String sdkAdapterName) {
+    /**
+     * Stores the winning bidder's buyer network id as the container's response id.
+     *
+     * @return true when a "won" entry was found and the response id was set (even to "" when the
+     * entry has no buyer id), false when the container was left unchanged
+     */
+    public static boolean applyBiddingWinner(@NonNull Object nativeLoadedAd, @NonNull AdContainer targetAdContainer, @NonNull String sdkAdapterName) {
         if (nativeLoadedAd != null) {
             // The name is matched without regard to case, so "com.x.AdMobAdapter" qualifies and
             // other adapters are skipped.
@@ -44,7 +58,7 @@
 
                     if (result != null && result.getValue() != null) {
                         JSONObject extraHints = new JSONObject(result.getValue());
-                        if (!extraHints.has(AdMobResponseParser.Fields.BIDDING_DATA)) return;
+                        if (!extraHints.has(AdMobResponseParser.Fields.BIDDING_DATA)) return false;
 
                         JSONArray biddingData = extraHints.getJSONArray(AdMobResponseParser.Fields.BIDDING_DATA);
                         for (int i = 0; i < biddingData.length(); i++) {
@@ -54,7 +68,7 @@
                             // sets "42". A missing buyer id gives "".
                             if (biddingObj.optString(Fields.EXTERNAL_LABEL, "").equalsIgnoreCase(Fields.EXTERNAL_LABEL_WON)) {
                                 targetAdContainer.setResponseId(biddingObj.optString(Fields.BUYER_NETWORK_ID));
-                                break;
+                                return true;
                             }
                         }
                     }
@@ -63,6 +77,7 @@
                 }
             }
         }
+        return false;
     }
 
     class Fields {
